The footer of a printed map is sized from the address or layer-info text, but the sizing counts line breaks instead of printed lines. An address with six lines is treated as five, so the footer region and the body's bottom margin come out one line too short and the last address line can be cut off or overlap the map. Very small footer fonts also produce extent strings like ".8" with no leading digit. The footer height, foot extent and bottom margin should reflect every printed line and always be well-formed decimal values.

setFootAndGetAdditionalLineHeightInCm decides how tall the footer is. It takes one line's height from the footer font, (size + 1) × 0.0352778, and multiplies it by a line count. The count today is StringUtil.countChar(address, '\n'), the number of newline characters in the trimmed address or layer-info text. The result is then raised to at least 4 and to at least the newline count of the copyright string. The product is returned as footHeight and also turned into the footExtent and bodyMarginBottom strings.

The cause of the short footer is that a text with n line breaks has n + 1 printed lines. The address is trimmed first, so there is no trailing newline that could make the two counts agree by accident. For a typical four-line address, three newlines are lifted to 4 by the minimum, so the bug stays hidden. Once the text has more than four lines it is always one line short. For the copyright string the newline count is 0 even though it prints one line. The minimum of 4 masks that too, but the value is still wrong.

Take a 9-point footer font and a six-line address with five newlines. Today lineCount is 5, footHeight is 10 × 0.0352778 × 5 = 1.764, and the extent becomes ceil((1.764 + 0.5) × 10) = 23, so "2.3". With the count corrected to 6, footHeight is 2.117, (2.117 + 0.5) × 10 = 26.17, which rounds up to 27, giving "2.7". The extra 0.4 is room for the line that was missing. A four-line address still gives max(4, 4) = 4 and the unchanged "2.0". Layouts that fit today therefore do not move.

I want one small helper that turns a text into its printed line count. It returns zero for a null or empty text and otherwise the newline count plus one. The same helper serves the copyright string, which then counts as one line. The surrounding Math.max calls and the minimum of 4 stay exactly as they are, so the rule "at least four lines" keeps its meaning, now measured in real lines. I considered splitting with StringUtil.explode, as extractLines does. That would allocate a list only to take its size, and its behaviour on an empty string would need checking, so counting newlines and adding one is simpler and clearer.

The second weakness is in how the tenths are written. The code takes Long.toString of the rounded-up tenths, splits off the last digit and puts a dot before it. When the value is below one centimetre the string has a single digit. substring(0, 0) is then empty, and the result is something like ".8". That happens for a 1-point font: footHeight is 2 × 0.0352778 × 4 = 0.282, plus 0.5 gives 0.782, which rounds up to 8 tenths and becomes ".8". It is an edge case, but the string goes into the report parameters as a length. A bare leading dot is not something I want to rely on every consumer accepting.

The same digit-splitting block is also written twice, once for footExtent and once for bodyMarginBottom. The two copies differ only in writing 10d versus 10. Both describe the same value, and the existing comment already says the margin always equals the extent. So I replace both copies with a single formatting helper. It rounds up value × 10 to a long and writes tenths / 10, a dot, and tenths % 10. That yields "2.0" for 20 tenths, "2.7" for 27 and "0.8" for 8, and it keeps the margin identical to the extent by construction. footHeight is a product of non-negative factors plus 0.5, so negative input does not arise and the modulo needs no sign handling.

Keeping the rounding in a helper, rather than switching to String.format with a locale, avoids any chance of a decimal comma sneaking in on a German default locale. Math.ceil on the scaled value preserves the current round-up behaviour exactly for every value that already had two or more digits. The existing comment about the 9-point example stays true and moves onto the single formatting call, along with a note on the leading zero.

Callers notice two things. The returned footHeight grows by one line height for addresses of five or more lines, and setParameter subtracts that footer from the body height when it is fed back in, as the class header describes. The footExtent and bodyMarginBottom strings also gain a leading "0" in the sub-centimetre case. Nothing else in the method's outputs changes. The "address" and "footMarginTop" entries are written as before, and the null-address path is left alone because it is outside this fix. The javadoc's return description is extended to say the height is in centimetres and based on the number of printed lines.

The dead initial values "0.2" for footExtent and bodyMarginBottom are still overwritten, as they are today. I leave those declarations in place, since removing them would not change behaviour and is not part of the fix.

A test should pin a six-line address with a 9-point font, expecting "2.7" for both footExtent and bodyMarginBottom and a return of 6 × 0.352778. It should also pin a four-line address, expecting "2.0" and showing that nothing moves. A 1-point footer font should give "0.8". A single-line layer-info pattern should still fall back to four lines. Each case should also compare the two margin strings for equality.

@@ -484,7 +484,8 @@
      *            information about custom print properties
      * @param layerInfo
      *            layer id and layer info text
-     * @return height of the foot
+     * @return height of the foot in cm, based on the number of printed lines
+     *         (at least four)
      */
     protected Double setFootAndGetAdditionalLineHeightInCm(
             Map<String, Object> inputDatas,
@@ -513,28 +514,19 @@
             address = getAddressString(layerInfo.getElement1()).trim();
         }
 
-        int lineCount = StringUtil.countChar(address, '\n');
+        // Counts printed lines (one more than the line breaks), with at least four lines reserved.
+        int lineCount = countLines(address);
         lineCount = Math.max(4, Math.max(
-                StringUtil.countChar("Copyright" + "\u00A9" + " Example Cartography, powered by OpenStreetMap", '\n'), lineCount));
+                countLines("Copyright" + "\u00A9" + " Example Cartography, powered by OpenStreetMap"), lineCount));
         footHeight = lineHeight * lineCount;
 
         // Rounds up to tenths and writes the result as a decimal string; a 9-point font gives 10 ×
         // 0.0352778 × 4 = 1.411, plus 0.5 gives 1.911, then ceil(19.11) = 20 and the string "2.0".
-        String baseRegionFootD = Long.toString(Math
-                .round(Math.ceil(((footHeight + 0.5d) * 10d))));
-        footExtent = baseRegionFootD.substring(0,
-                baseRegionFootD.length() - 1)
-                + "."
-                + baseRegionFootD.charAt(baseRegionFootD.length() - 1);
+        // Values below one keep their leading zero, such as "0.8".
+        footExtent = formatCeilTenths(footHeight + 0.5d);
 
         // Computed with the same formula, so the body bottom margin always equals the foot extent.
-        String baseMarginBottomD = Long.toString(Math
-                .round(Math.ceil(((footHeight + 0.5d) * 10))));
-
-        bodyMarginBottom = baseMarginBottomD.substring(0,
-                baseMarginBottomD.length() - 1)
-                + "."
-                + baseMarginBottomD.charAt(baseMarginBottomD.length() - 1);
+        bodyMarginBottom = formatCeilTenths(footHeight + 0.5d);
 
         inputDatas.put("address", address);
 
@@ -544,6 +536,26 @@
 
         return footHeight;
 
+    }
+
+    /**
+     * Counts the printed lines of a text: one more than its line breaks, or zero for a null or
+     * empty text.
+     */
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return StringUtil.countChar(text, '\n') + 1;
+    }
+
+    /**
+     * Rounds the value up to tenths and writes it with one decimal place, keeping the leading
+     * digit below one, so 1.911 gives "2.0" and 0.782 gives "0.8".
+     */
+    private static String formatCeilTenths(double value) {
+        long tenths = Math.round(Math.ceil(value * 10d));
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
